A product's disease entries carry a display name, an English name and a code, but nothing in the model says which one to show. When the display name comes back empty or blank, a screen that reads only that name shows an empty line, even though the English name or the code would identify the disease. I want each disease to offer a name for display that falls back sensibly. I also want the product to give its diseases' names as one list, in the same shape as the method and sample lists that are already joined for display.

The model holds the tested diseases as a list of DiseaseBean, and each bean has four plain fields behind getters and setters: id, name, nameEn and code. Nothing connects them. A caller that wants a label for a disease has to pick one getter, and the obvious choice is getName. If the server sends an empty or whitespace-only name for an entry, that label is blank, while nameEn or code would still tell the user which disease is meant. The detail screen already takes the disease list from getDisease and hands beans to a list adapter, which probably reads getName alone.

The fallback order follows what each field is for. The display name comes first, then the English name, because it is still a readable name, and then the code as a last resort, because it at least identifies the entry. I treat a value as usable only if it is non-null and has some text after trimming. A name of "   " would otherwise win and still show nothing. The value returned is the stored string, not a trimmed copy, so an entry with a good name shows exactly what getName gives today. If all three fields are null or blank, the method returns null rather than an empty string. A caller can then tell "no name at all" apart from a real value.

The rule belongs on DiseaseBean itself and not in the adapter or the activity. The bean owns the three fields, and anywhere a disease is shown should agree on the label. A small private static helper, hasText, keeps the three checks uniform. I leave getName, getNameEn and getCode untouched. Changing what getName returns would alter every caller and the data a mapper writes back, which is not what is asked.

On the product, the testing methods and sample types are name lists that the screen joins with StringUtil.appendString. The diseases are beans, so there is no matching list of names to join. I add a method on ProductDetailModel that walks the disease list in order and collects each bean's display name. Beans that are null, or whose display name is null, are left out, so a joined string never contains "null" or an empty slot. The method name starts with get, like the bean's accessors, and a mapper that serialises through getters would probably pick it up as an extra property. So that still has to be checked against the JSON setup in use.

This method differs on purpose from the stored-list getters above it. getTestingMethod, getSampleType and getDisease return the stored list, or null before a setter runs. A derived list has nothing stored to hand back, so it builds a new ArrayList on every call and returns it empty when disease is null. Changing that returned list does not touch the product. The javadoc says all of this, because a reader who has just read "returns the stored list" comments might assume the same here. The new list needs java.util.ArrayList, so the import is added next to java.util.List. The header comment above the package line describes the bean pattern, so I extend it to mention the display-name fallback. The DiseaseBean javadoc gets the same note.

For an example, take a bean with name "", nameEn "Canine parvovirus" and code "CPV". Today getName gives "", so a label bound to it is empty. With the change, getDisplayName gives "Canine parvovirus". A bean with name "  ", nameEn null and code "CPV" gives "CPV". A bean with all three null gives null. For a product whose disease list holds those three beans in that order, the names list is ["Canine parvovirus", "CPV"], and before setDisease it is [].

Every existing getter and setter keeps its signature and behaviour, so the activity, the adapter and the presenter compile and behave as before. Switching the adapter or the activity over to the new label is a separate step in those classes.

A test should cover each step of the fallback, including blank as well as null values. It should check that the stored name comes back untrimmed when it is used, and that null comes back when nothing is usable. For the product, it should check the order of the names, the skipping of null beans and of nameless beans, the empty list before setDisease, and that changing the returned list leaves getDisease unchanged.

@@ -2,10 +2,12 @@
  * Bean of a product's detail with private fields behind plain getters and setters, so a mapper
  * that uses either accessors or fields can fill it. The list getters return the stored lists
  * themselves, so changing a returned list changes this product. DiseaseBean follows the same
- * pattern for each disease the product tests for.
+ * pattern for each disease the product tests for, and can also give a name to show when its
+ * display name is missing.
  */
 package cn.com.jalvetix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +138,31 @@
     }
 
     /**
+     * Returns the name to show for each tested disease, in the order of the disease list, as given
+     * by DiseaseBean#getDisplayName. Null entries and diseases without any usable name are left
+     * out. Unlike the getters above, this is a new list on every call, and empty rather than null
+     * before setDisease, so changing it does not change this product.
+     */
+    public List<String> getDiseaseDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (disease == null) {
+            return names;
+        }
+        for (DiseaseBean bean : disease) {
+            if (bean == null) {
+                continue;
+            }
+            String displayName = bean.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One tested disease: its id, display name, English name and code, each behind a getter and
-     * setter.
+     * setter, plus a name to show that falls back to the English name and then to the code.
      */
     public static class DiseaseBean {
         private String id;
@@ -176,5 +201,27 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the name to show for this disease: the display name if it has any text, else
+         * the English name, else the code, or null if all three are null or blank. The chosen
+         * value is returned as stored, not trimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(nameEn)) {
+                return nameEn;
+            }
+            if (hasText(code)) {
+                return code;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
